The client copy of the matrix stack is fixed at 16 entries. Once it is full, further pushes still reach GL but are not mirrored, so the copy stops matching what is actually drawn. Anything that reads the current matrix back, such as picking, then works from the wrong transform. Scenes that nest deeper, on drivers with a deeper modelview stack, have no way to ask for more room. The depth should be choosable when a stack is built, defaulting to 16 so existing code behaves exactly as it does now. Callers should be able to find out the chosen depth.

Right now the depth is written into the class in three forms. The field is created as `new TransformBuilder[16]`, the constructor fills exactly 16 slots, and `pushMatrix` compares `stackDepth` with the literal 15. When `stackDepth` reaches 15, the guard skips the client copy and the increment, but `glPushMatrix` is still issued. From then on the GL stack and the client stack disagree about depth. Callers that read `matrixStack[getStackDepth()]` back, as the picker does before applying its sweep, are then reading a slot that no longer matches GL.

I am not trying to remove that mismatch for every possible depth. I want the limit to stop being a hard-coded number, so a scene that knows it nests deeply can size the client copy to fit. The GL ES modelview stack must hold at least 16 entries, and many drivers hold more. Sixteen is the right default but should not be the only choice.

My plan is a second constructor that takes the depth. The existing no-argument constructor delegates to it with a package-visible default constant of 16. The field becomes a blank final assigned in the new constructor. `pushMatrix` compares against `matrixStack.length - 1` instead of 15. Every existing `new MatrixStack()` still compiles and gets a 16-slot stack, including the ones in the scene test and the implicit super call from `Picker`. The default path behaves exactly as before.

I thought about making the array growable, doubling it when a push hits the end. That would quietly hide the real limit, which is the GL stack: the client copy would keep going while GL overflows. A depth fixed at construction keeps the current contract, where the client copy caps and GL is called regardless. It just moves the cap to a value the caller picks. I also considered a setter for the depth, but resizing mid-frame would have to copy live entries and clamp `stackDepth`. That is more surface than the need justifies, and `matrixStack` being final suits a construction-time choice.

The edge case that matters is a depth below 1. `clearStack` always writes identity into slot 0, and every transform call indexes `matrixStack[stackDepth]`. A zero-length array would fail on the first use with an index error far from its cause. So the new constructor throws `IllegalArgumentException` naming the bad value. This class has no other error handling, but a constructor argument check is the natural place for one. The Java compiler accepts the blank final being assigned after the throw, because the throw path never completes normally. A depth of exactly 1 is legal and degenerate: `matrixStack.length - 1` is 0, so pushes never grow the client copy and only GL moves.

Alongside the constructor I am adding a package-visible `getCapacity()` that returns `matrixStack.length`. That lets code like the picker, or a test, check how much room there is without hard-coding 16 again. The class comment that says "16-deep" and the inline comment in `pushMatrix` that says "stops at depth 15" both become false once the depth is a parameter. I am rewording them to describe the default and the last slot instead. The doc comment on `pushMatrix` already says "unless it is full", so it stays correct.

To make the behaviour concrete: with the default constructor, sixteen calls to `pushMatrix` from a fresh stack leave `getStackDepth()` at 15 and issue sixteen `glPushMatrix` calls, the same as today. The last push is skipped on the client side because 15 equals `matrixStack.length - 1`. With `new MatrixStack(32)`, the same sixteen pushes leave the depth at 16, and the client copy keeps mirroring GL until depth 31. With `new MatrixStack(0)`, construction throws instead of failing later inside `clearStack`.

A test should pin down several things. `getCapacity()` returns 16 for the default constructor and 32 for `new MatrixStack(32)`. Pushing 20 times on a 32-deep stack reports depth 20, while on a default stack it reports 15. A translate issued after those pushes should be readable back from `matrixStack[getStackDepth()]` on the deeper stack. Depth 0 and negative depths should throw `IllegalArgumentException`. The test can use the same `GlContext` setup the existing scene test already relies on for the GL side.

@@ -7,8 +7,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Keeps a 16-deep client copy of the GL matrix stack. Each operation updates the copy and issues
- * the matching GL call.
+ * Keeps a client copy of the GL matrix stack, 16 deep unless another depth is given when the
+ * stack is built. Each operation updates the copy and issues the matching GL call.
  */
 public class MatrixStack extends RenderState {
 
@@ -16,17 +16,42 @@
 
 	private int stackDepth = 0;
 
-	protected final TransformBuilder[] matrixStack = new TransformBuilder[16];
+	/**
+	 * Depth of the client matrix stack when none is given.
+	 */
+	static final int DEFAULT_DEPTH = 16;
+
+	protected final TransformBuilder[] matrixStack;
 
 	/**
-	 * Fills the client matrix stack with fresh transforms.
+	 * Fills a client matrix stack of the default depth with fresh transforms.
 	 */
 	MatrixStack() {
+		this(DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Fills a client matrix stack of the given depth with fresh transforms.
+	 * @param depth number of matrices the client copy can hold, at least 1
+	 */
+	MatrixStack(final int depth) {
 		super();
 
-		for (int i = 0; i < 16; i++) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+
+		matrixStack = new TransformBuilder[depth];
+		for (int i = 0; i < depth; i++) {
 			matrixStack[i] = new TransformBuilder();
 		}
+	}
+
+	/**
+	 * Gets the number of matrices the client stack can hold.
+	 */
+	/*package*/final int getCapacity() {
+		return matrixStack.length;
 	}
 
 	/**
@@ -112,8 +137,9 @@
 	 * unless it is full, and pushes the GL matrix.
 	 */
 	/*package*/final void pushMatrix() {
-		// The client stack stops at depth 15, but glPushMatrix is issued regardless.
-		if (stackDepth != 15) {
+		// The client stack stops at its last slot (depth getCapacity() - 1), but glPushMatrix
+		// is issued regardless.
+		if (stackDepth != matrixStack.length - 1) {
 			matrixStack[stackDepth + 1].copyFrom(matrixStack[stackDepth]);
 			++stackDepth;
 		}
